Binding a compact card insists that its second image, the gallery one, is present, then throws that view away. A list row that wants to set a picture or a click listener on it has to search the view tree again for something the binder has just found. Let a bound compact card hand out that image alongside the avatar, and let code that builds a card by hand supply one too. Cards without a second image should say so plainly. Existing ways of building and binding cards must keep working, with the same views in the same places.

The compact binder looks up the view with id 2131362499, casts it to ImageView as textGallery, and gives up if it is null. The comment above that lookup says outright that the view is only required to be present and is not kept. So the layout has to carry the image, the binder pays for a recursive search to find it, and the result goes no further than a null check.

The cause is in the shape of the class, not in the binder. The fields are root, rootLayout, imageView, titleView and subtitleView, which leaves room for exactly one image. In the compact card that slot goes to userAvatar, the view with id 2131362500. When the binder reaches its return statement it has two image views in hand and a constructor that accepts one, so textGallery has nowhere to go.

Two list adapters, ClaimAdapter and NomineeAdapter, bind their rows through bindCompactCard. If either wants to touch the gallery image, its only route is another lookup by raw id on the item view. That repeats a search already done and spreads a numeric id outside the class whose purpose is to hide such ids. Whether they do that today still has to be checked, but the gap is real either way.

I add one public final field, secondImageView, in the same style as the others. It has to be nullable, because a card with a single image is a legitimate card: the wide binder finds one image and two texts, and several adapters construct cards by hand from one image and two texts. Marking it Nullable lets static analysis warn a caller that dereferences it without thinking, and it needs one new import from the annotation package already in use.

One alternative is to swap what imageView means, or to turn it into a list of images. Both would break callers that read imageView and expect a single view. Another is a separate binding class for the compact card, but bindCompactCard returns CardBinding2 and its callers store that type, so the return type would have to change under them. An additional field leaves all existing reads alone.

A final field must be assigned in every constructor. There are three, and each currently repeats the same five assignments in a different order. Adding a sixth line to each would work, but then a fourth constructor taking the extra image would repeat the block once more. I prefer that the new five-parameter constructor does all the assigning and the three existing ones call it with null for the second image. That gives one place where root and rootLayout are tied together.

Overload resolution deserves a look, since these constructors are told apart only by the order of their parameter types. The new one takes five arguments and the old ones take four, so no existing call can become ambiguous or drift to another overload. The null passed by the delegating constructors is also safe, because only one constructor accepts five arguments. I make it public so that an adapter assembling a card by hand can supply a second image as well.

In the compact binder the return statement changes argument order, and that is the spot where a mistake would be easy. Today it passes titleView, subtitleView, userAvatar. The new constructor wants the main image first, then the two texts, then the second image, so the call becomes userAvatar, titleView, subtitleView, textGallery. The compiler would not notice if the two images were exchanged, or the two texts, so the comment there spells out which image lands in which field.

Take a compact row where all four children exist. Under the present lines the result has the view 2131362500 in imageView, and the view 2131362499 is unreachable through the binding. Under the new lines imageView is still 2131362500 and secondImageView is 2131362499, while titleView and subtitleView are filled from the same locals as before. Code that reads only the old fields sees no difference.

Now take a wide card. The binder passes bottomspacer, decription and editName to the four-argument constructor, which goes on putting them in imageView, titleView and subtitleView. The only new fact is that secondImageView is null. The same holds for a card built directly from a root, a title, an image and a subtitle: the existing fields receive the same objects, and the second image is reported as absent.

I keep the gallery image mandatory in the compact binder. Now that the field is nullable it is tempting to let a missing 2131362499 through as null, but that would quietly turn a layout mistake that fails at once into one that surfaces later. A tree without that view still breaks out with the id set to 2131362499 and ends in the NullPointerException. The cast of rootView to ConstraintLayout stays in the return expression as well, so a root of the wrong type still fails with ClassCastException.

Several comments stop being true and have to move with the code. The class header speaks of one image and of three constructors that all set the same five fields, so it needs to describe the second image and the delegation. The remark that the gallery view is not kept must go. The note above the compact return names an overload that is no longer the one called. In the wide binder I add a short line saying that the second image stays null there, since a reader comparing the two binders will wonder.

A test should inflate or assemble a compact tree and assert that secondImageView is the very view with id 2131362499 and imageView the one with 2131362500, which guards against swapping them. It should bind a wide tree and check for null, and call each of the four-argument constructors once to check that every view lands in its own field, that rootLayout is the same object as root, and that secondImageView is null. A last case removes the gallery image from the compact tree and expects the NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Holds the views of a card layout (a ConstraintLayout root, one image and two texts) and binds
- * them from an inflated view tree. Each of the two static binders looks up its required children
- * by id through AppHelpers.findViewByIdRecursive in a fixed order and stops at the first one that
- * is absent. The id being checked at that moment is turned into its resource name for the thrown
- * NullPointerException. The three constructors differ only in parameter order and all set the same
- * five fields, so a binder calls the overload whose types match the views it found. root and
- * rootLayout are always the same object.
+ * Holds the views of a card layout (a ConstraintLayout root, one image, two texts and, in the
+ * compact card, a second image) and binds them from an inflated view tree. Each of the two static
+ * binders looks up its required children by id through AppHelpers.findViewByIdRecursive in a fixed
+ * order and stops at the first one that is absent. The id being checked at that moment is turned
+ * into its resource name for the thrown NullPointerException. Three constructors take the views
+ * that every card has and differ only in parameter order, so a caller picks the overload whose
+ * types match the views it found; they leave secondImageView null. The fourth also takes the
+ * second image. The other three delegate to it, so it is the one place where the fields are set.
+ * root and rootLayout are always the same object.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util2.AppHelpers;
@@ -30,13 +33,15 @@
     public final TextView titleView;
     @NonNull
     public final TextView subtitleView;
+    /**
+     * The second image of a card that has two, or null for a card with only one. It is always set
+     * by bindCompactCard and never by bindWideCard.
+     */
+    @Nullable
+    public final ImageView secondImageView;
 
     public CardBinding2(@NonNull ConstraintLayout root, @NonNull ImageView imageView, @NonNull TextView titleView, @NonNull TextView subtitleView) {
-        this.root = root;
-        this.rootLayout = root;
-        this.imageView = imageView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
+        this(root, imageView, titleView, subtitleView, null);
     }
 
     @NonNull
@@ -57,7 +62,7 @@
             if (subtitleView == null) {
                 break missingId;
             }
-            // This view is only required to be present; it is not kept.
+            // Required like the others, and kept as the card's second image.
             id = 2131362499;
             ImageView textGallery = (ImageView) AppHelpers.findViewByIdRecursive(rootView, 2131362499);
             if (textGallery == null) {
@@ -68,9 +73,10 @@
             if (userAvatar == null) {
                 break missingId;
             }
-            // Calls the (TextView, TextView, ImageView) overload. The cast of rootView throws
+            // Calls the overload that also takes a second image, so userAvatar becomes imageView
+            // and textGallery becomes secondImageView. The cast of rootView throws
             // ClassCastException if the layout's root is not a ConstraintLayout.
-            return new CardBinding2((ConstraintLayout) rootView, titleView, subtitleView, userAvatar);
+            return new CardBinding2((ConstraintLayout) rootView, userAvatar, titleView, subtitleView, textGallery);
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
         // name for the message, and throws Resources.NotFoundException if the id is unknown.
@@ -99,6 +105,7 @@
             }
             // Calls the (ImageView, TextView, TextView) overload, so bottomspacer becomes
             // imageView, decription becomes titleView and editName becomes subtitleView.
+            // The wide card has no second image, so secondImageView stays null.
             return new CardBinding2((ConstraintLayout) rootView, bottomspacer, decription, editName);
         }
         String missingId2 = rootView.getResources().getResourceName(id);
@@ -106,19 +113,26 @@
     }
 
     public CardBinding2(@NonNull ConstraintLayout root, @NonNull TextView titleView, @NonNull ImageView imageView, @NonNull TextView subtitleView) {
-        this.root = root;
-        this.rootLayout = root;
-        this.titleView = titleView;
-        this.imageView = imageView;
-        this.subtitleView = subtitleView;
+        this(root, imageView, titleView, subtitleView, null);
     }
 
     public CardBinding2(@NonNull ConstraintLayout root, @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull ImageView imageView) {
+        this(root, imageView, titleView, subtitleView, null);
+    }
+
+    /**
+     * Creates a card that may have a second image. The other constructors delegate to this one.
+     *
+     * @param imageView       the main image, which every card has
+     * @param secondImageView the second image, or null if the layout has only one
+     */
+    public CardBinding2(@NonNull ConstraintLayout root, @NonNull ImageView imageView, @NonNull TextView titleView, @NonNull TextView subtitleView, @Nullable ImageView secondImageView) {
         this.root = root;
         this.rootLayout = root;
+        this.imageView = imageView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
-        this.imageView = imageView;
+        this.secondImageView = secondImageView;
     }
 
 }
